The identity of the repeating location alarm is spelled out separately in the code that sets it, checks for it and cancels it. Each copy repeats the receiver class, the request code 2001 and the immutability flag, and only comments say they must agree. If one copy drifts, a running alarm can go unrecognised, be scheduled twice, or survive a cancel, with no error to show for it. Please rework this so the alarm's identity is defined in a single place that all three operations rely on. Callers of setAlarm, isAlarmSet and cancelAlarm must see no difference.

The three static entry points, setAlarm, isAlarmSet and cancelAlarm, have to talk about one and the same alarm. Android offers no handle for an alarm that survives between calls, so the only way to refer to it is to ask for an equivalent PendingIntent again. At present each method does that for itself: it declares a local pendingRequest of 2001, builds an Intent for LocationUpdateTimer, works out the flags with a check on Build.VERSION.SDK_INT, and calls PendingIntent.getBroadcast.

Nothing is broken today, because the three copies agree. The weakness is that the agreement is held together by comments alone. The platform matches a PendingIntent on the request code, on the intent's component and on most of the flags, and FLAG_IMMUTABLE is among the flags that count. A change to any of these in one method and not in the others compiles cleanly and throws nothing on many configurations. It simply makes the methods refer to different alarms.

The consequences would be awkward to trace. If setAlarm moved to another request code, isAlarmSet would keep looking under 2001 and answer false, so the guard in setAlarm would never hold and each call would restart the schedule. If only cancelAlarm drifted, it would pass its check, build some unrelated PendingIntent and cancel that, while the real alarm kept firing. BSDeviceManager sets the alarm after checking for it, and BSLocationsActivity both sets and cancels it, so both depend on these answers being consistent.

I want one private method, getAlarmIntent, that owns the receiver class, the request code and the immutability flag. The only thing that legitimately differs between the callers is whether a missing PendingIntent should be created, so that becomes its one parameter beyond the context. setAlarm passes 0, which returns an existing match or creates one, and isAlarmSet passes PendingIntent.FLAG_NO_CREATE, which gives null when there is none.

A smaller step would be to share just the number 2001 as a constant. I do want the constant, because it gives the number a name, but by itself it leaves the version check and the Intent construction in three copies, and the flag is as much a part of the identity as the number is. Another option is to keep the PendingIntent in a static field. That would be wrong here: the field is empty in a fresh process, while the system may still hold the alarm from the previous one, so isAlarmSet has to ask the platform every time.

cancelAlarm deserves more than a mechanical swap. It currently calls isAlarmSet, which looks the PendingIntent up and throws the result away, and then builds it again with creation allowed. With the shared method it can do a single lookup with FLAG_NO_CREATE, test the result for null and use that same object for both cancel calls. When a match exists, this refers to the same system record that the second build reaches today. It also means that cancelling can no longer create a PendingIntent merely to destroy it.

Take a device on API 33 with the alarm set. Today cancelAlarm first checks with FLAG_NO_CREATE and FLAG_IMMUTABLE combined, then starts again from 0, adds FLAG_IMMUTABLE and gets the existing record for request 2001. Under the new lines it asks once, with FLAG_NO_CREATE and FLAG_IMMUTABLE, and receives that record directly. FLAG_NO_CREATE is an instruction for the lookup and not part of what is matched, so both routes end at the same alarm. With no alarm set, the old check gives false and the new lookup gives null, and either way the method does nothing.

On API 22 the version condition is false in every copy, so setAlarm passes plain 0 and isAlarmSet passes plain FLAG_NO_CREATE to getBroadcast. The shared method starts from whatever flags it is handed and adds FLAG_IMMUTABLE only from API 23, so the values are the same there too. The boundary stays at 23 inclusive. That condition now exists once, which matters because it is the part most likely to be revisited as platform rules on mutability change.

The request code has to remain 2001. An alarm scheduled before an app update could conceivably still be known to the system under that number, and a new value would leave it beyond the reach of isAlarmSet and cancelAlarm. For the same reason I add no action or data to the Intent, since those would alter the match as well. The constant gets a short comment, so that nobody takes it for an arbitrary number that is free to change.

In setAlarm the guard on isAlarmSet stays, and so does the local interval of ten minutes, which has a single user and is no part of the alarm's identity. Only the construction of the PendingIntent is replaced. The public signatures stay too, since other classes and BSDeviceManagerTest call these methods with just a context. The new method is private, because handing out the raw PendingIntent would invite callers to cancel it without also going through AlarmManager.

Several comments describe the old arrangement and would become false. The header says that each method rebuilds the same PendingIntent, the text above cancelAlarm speaks of rebuilding an identical one, and an inline remark explains that the flag is added the same way in all three methods. These need to describe the shared construction instead. The explanation of FLAG_NO_CREATE is still useful where isAlarmSet uses it, so I keep it there.

A test should pin down the round trip and not the helper: isAlarmSet is false at first, true after setAlarm, still true after a second setAlarm, and false after cancelAlarm. It should also check that cancelAlarm with nothing set leaves isAlarmSet false and throws nothing. Running those cases on one API level below 23 and one at or above it would cover both sides of the flag condition, and counting scheduled alarms after two setAlarm calls would guard against duplicates.

@@ -1,7 +1,7 @@
 /*
  * Schedules and handles a repeating ten-minute broadcast that restarts location tracking.
- * setAlarm, isAlarmSet and cancelAlarm each rebuild the same PendingIntent, with the same receiver
- * class, request code 2001 and immutability flag, so all three refer to one alarm. onReceive runs
+ * setAlarm, isAlarmSet and cancelAlarm get their PendingIntent from getAlarmIntent, which fixes the
+ * receiver class, request code and immutability flag, so all three refer to one alarm. onReceive runs
  * on each firing and, when no subscription id is known, loads ServerApi state and starts GPS
  * updates.
  */
@@ -20,23 +20,19 @@
 {
     private static final String TAG = "BaronWx:LocationUpdateTimer";
 
+    // Part of the alarm's identity: with another value, an alarm that is already scheduled could no
+    // longer be found or canceled.
+    private static final int ALARM_REQUEST_CODE = 2001;
+
     /**
-     * Does nothing when isAlarmSet finds no matching PendingIntent. Otherwise it rebuilds the
-     * identical PendingIntent so AlarmManager can match it and drop the schedule.
+     * Does nothing when no matching PendingIntent exists. Otherwise the one that was found is
+     * handed to AlarmManager to drop the schedule, and is then canceled itself so that isAlarmSet
+     * returns false afterwards.
      */
     public static void cancelAlarm(Context context)
     {
-        if (isAlarmSet(context)) {
-            int pendingRequest = 2001;
-            Intent intent = new Intent(context, LocationUpdateTimer.class);
-            int pendingIntentFlags = 0;
-            // FLAG_IMMUTABLE exists only from API 23. It is added the same way in all three
-            // methods so each builds an identical PendingIntent for the same alarm.
-            if(Build.VERSION.SDK_INT >= 23){
-
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent sender = PendingIntent.getBroadcast(context, pendingRequest, intent, pendingIntentFlags);
+        PendingIntent sender = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
             sender.cancel();
@@ -46,18 +42,9 @@
 
     public static boolean isAlarmSet(Context context)
     {
-        int pendingRequest = 2001;
-        Intent intent = new Intent(context, LocationUpdateTimer.class);
         // FLAG_NO_CREATE makes getBroadcast return null instead of creating a PendingIntent, so
         // this call only checks whether one exists.
-        int pendingIntentFlags = PendingIntent.FLAG_NO_CREATE;
-        if(Build.VERSION.SDK_INT >= 23){
-
-            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        PendingIntent alarmUp = PendingIntent.getBroadcast(context, pendingRequest, intent, pendingIntentFlags);
-
-        return (alarmUp != null);
+        return (getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
     }
 
     /**
@@ -70,19 +57,31 @@
         }
     }
 
+    /**
+     * The only place that defines which PendingIntent stands for the alarm. The system matches it
+     * by receiver class, request code and immutability, so none of these may vary between callers.
+     *
+     * @param lookupFlags 0 to create the PendingIntent when it is missing, or
+     *                    PendingIntent.FLAG_NO_CREATE to get null in that case
+     */
+    private static PendingIntent getAlarmIntent(Context context, int lookupFlags)
+    {
+        Intent intent = new Intent(context, LocationUpdateTimer.class);
+        int pendingIntentFlags = lookupFlags;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, pendingIntentFlags);
+    }
+
     public static void setAlarm(Context context)
     {
         // The guard keeps a repeat call from restarting the schedule and moving its first firing.
         if (!LocationUpdateTimer.isAlarmSet(context)) {
             AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-            int pendingRequest = 2001;
-            Intent alarmIntent = new Intent(context, LocationUpdateTimer.class);
-            int pendingIntentFlags = 0;
-            if(Build.VERSION.SDK_INT >= 23){
-                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, pendingRequest, alarmIntent, pendingIntentFlags);
+            PendingIntent pendingIntent = getAlarmIntent(context, 0);
             int interval = 1000 * 60 * 10; // 10 minutes
             // The first firing is immediate and later ones come every 600000 ms. RTC uses
             // wall-clock time and does not wake a sleeping device.
